Only single-character deletes treat a mention as one piece. If a user selects several characters and deletes them, any mention the selection cuts into is left as a broken fragment, and onDelete is never called, so whoever tracks the mentioned members is out of step with the text. Deleting a selection should remove every mention it touches and report each one, front to back, with its start index from before the deletion. The reported text should always be the full "@name" without the closing space, even when a middle character was deleted. Emptying the whole input at once should stay unreported.

The watcher promises that deleting into a mention removes the whole mention, but beforeTextChanged returns unless count is 1 and after is 0. A deletion of two or more characters therefore sets no range, and afterTextChanged leaves at once because deleteStart is still -1. The platform reports a selection delete as one change with count equal to the length of the selection, so this very ordinary gesture bypasses the mention handling completely.

Take the text "@Al", char 8197, "@Bob", char 8197, "ok", and delete the four characters from index 2 up to but not including 6. Today the input is left holding "@Aob", char 8197, "ok". That remainder again looks like a valid mention, of a person who does not exist, and the listener has heard nothing about either real name. Callers insert names through insertTextForAt for a group chat, so they probably keep a list of mentioned members beside the text, and that list now holds two people who are no longer in the message.

A second weakness sits in the single-character path. The mention text handed to onDelete is read in afterTextChanged, when the deleted character is already gone. In "Hi @Bob", char 8197, " ok", deleting the closing space at index 7 reports index 3 and "@Bob", which is useful. Deleting the "o" at index 5 reports index 3 and "@Bb" followed by char 8197, which matches nobody. The cure is the same one the selection case needs: read the text before the change happens. I settle on "@name" without the closing space because that is exactly what the common backspace already delivers.

For the search I replace the backward and forward scans with one forward pass over the old text. An "@" opens a candidate, a later "@" replaces it, and END closes it. A closed candidate counts when its closing character lies at or after start and its "@" lies before start plus count. For count 1 this picks the same mention as the two scans do: the nearest "@" with no END before the deleted position and no other "@" ahead of the closing space. I could keep the old scans and run them at both edges of the selection, but mentions lying wholly inside it would still need a third search.

What remains to be deleted is always one contiguous range, because everything between two touched mentions is inside the selection. I keep it in restStart and restEnd, expressed in positions after the user's own deletion. restStart is the smaller of start and the first mention's "@"; restEnd is the larger of start and each mention's end less count. In the two-name example these are 0 and 5, so "@Aob" with its space goes and "ok" is left. onDelete then receives 0 with "@Al" and 4 with "@Bob". For the "o" in the "Hi" example they are 3 and 7, the same range as today, and the reported text becomes "@Bob".

Each index is where the mention started before the deletion. With a single mention and a single character that equals the present value. With several mentions I could instead report the point where the text closes up, but then all of them would share one number, and the listener could not tell two mentions of the same name apart. A LinkedHashMap from start to text holds this in reading order without a separate holder type, and two mentions can never share a start.

Clearing the input needs care. Setting an empty text arrives as after 0 with count equal to the full length, just like select-all followed by delete. A chat screen probably clears its field that way after sending, and a burst of onDelete calls at that moment could disturb a member list that is still in use. The two cases cannot be told apart here, so a deletion of everything stays silent, as it is now. The price is that a manual select-all delete is not reported either; the class comment says so.

Replacements, where after is not 0, stay outside this. Keyboards rewrite the word being composed in that form, and treating every such rewrite as an attack on a mention would make typing next to one unpredictable. A count of 0 also has to be excluded explicitly, since a position inside a mention would otherwise satisfy the overlap test without anything being deleted.

Re-entrancy matters too. Deleting the remainder fires the watcher again, and beforeTextChanged resets its state even while editing is true. For that reason afterTextChanged takes the map into a local variable first, and the reset assigns a fresh map where clearing the old one would empty what is about to be reported. The listener is called only once all text is gone and editing is false, so it may change the input itself without losing the remaining calls.

Tests should pin down both examples above, a selection that starts in plain text and ends inside a mention, and one that encloses a mention while leaving other text. They should also check that deleting the "@" itself reports the full name, that a selection touching no mention reports nothing, and that emptying the whole input stays silent.

@@ -4,10 +4,14 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Watches a chat input for mentions: typing "@" asks for a member (triggerAt); a mention is
  * written as "@name" followed by a four-per-em space (char 8197), and deleting into one removes
- * the whole mention (onDelete with its start index and text).
+ * the whole mention (onDelete with its start index and text). Deleting a selection does so for
+ * every mention it touches; emptying the whole input at once is not reported.
  */
 public class AtTextWatcher implements TextWatcher {
     public static final char END = (char) 8197;
@@ -15,13 +19,22 @@
     public interface AtListener {
         void triggerAt();
 
+        /**
+         * Called once per removed mention, front to back, when the text is already gone.
+         *
+         * @param index where the mention started before the deletion
+         * @param text  the full "@name", without the closing char 8197
+         */
         void onDelete(int index, CharSequence text);
     }
 
     private final AtListener listener;
     private boolean editing;
-    private int deleteStart = -1;
-    private int deleteEnd = -1;
+    // Mentions touched by the current deletion: start index to "@name", front to back.
+    private Map<Integer, String> removed = new LinkedHashMap<>();
+    // What the deletion itself leaves of them, in positions after it.
+    private int restStart;
+    private int restEnd;
 
     public AtTextWatcher(AtListener listener) {
         this.listener = listener;
@@ -41,30 +54,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        deleteStart = -1;
-        if (editing || count != 1 || after != 0) return;
-        // One character is deleted: if it ends a mention (or lies in one), the whole mention goes.
+        removed = new LinkedHashMap<>();
+        // Emptying the whole input (as after sending) is no deletion of single mentions.
+        if (editing || count == 0 || after != 0 || count == s.length()) return;
+        // Every mention that the deleted characters touch goes as a whole.
+        restStart = start;
+        restEnd = start;
         int at = -1;
-        int end = -1;
-        for (int i = start; i >= 0; i--) {
+        for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == END && i != start) break;
             if (c == '@') {
+                if (i >= start + count) break;
                 at = i;
-                break;
+            } else if (c == END) {
+                if (at >= 0 && i >= start) {
+                    removed.put(at, s.subSequence(at, i).toString());
+                    restStart = Math.min(restStart, at);
+                    restEnd = Math.max(restEnd, i + 1 - count);
+                }
+                at = -1;
             }
         }
-        if (at < 0) return;
-        for (int i = start; i < s.length(); i++) {
-            if (s.charAt(i) == '@' && i != at) break;
-            if (s.charAt(i) == END) {
-                end = i + 1;
-                break;
-            }
-        }
-        if (end < 0) return;
-        deleteStart = at;
-        deleteEnd = end;
     }
 
     @Override
@@ -77,14 +87,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (editing || deleteStart < 0) return;
-        int startIndex = deleteStart;
-        int endIndex = Math.min(s.length(), deleteEnd - 1);
-        deleteStart = -1;
-        CharSequence mention = s.subSequence(startIndex, Math.max(startIndex, endIndex)).toString();
+        if (editing || removed.isEmpty()) return;
+        // Kept locally: the delete below runs through beforeTextChanged again.
+        Map<Integer, String> mentions = removed;
+        removed = new LinkedHashMap<>();
         editing = true;
-        s.delete(startIndex, Math.max(startIndex, endIndex));
+        s.delete(restStart, Math.max(restStart, Math.min(s.length(), restEnd)));
         editing = false;
-        listener.onDelete(startIndex, mention);
+        for (Map.Entry<Integer, String> mention : mentions.entrySet()) {
+            listener.onDelete(mention.getKey(), mention.getValue());
+        }
     }
 }
